The offer-category column has no memory of which category is showing and no way for the screen to change it from code. The selected id passed at construction only sets the first highlight. After that, the current category exists only as a bold button, and switching category is possible only by tapping. The activity should be able to ask which category is selected. It should also be able to switch to a category from code with the same reset, reload and highlight a tap gives, for example to land on a particular offer group. Ids that have no button should be refused without changing anything.

Today the constructor receives `selectedCategoryId`, forwards it to `ParentView`, and from there it reaches `createItemLayout`. That method compares it against each `GFOfferCategory` to choose between `left_button_selected` with bold text and `button_categories` with normal text. Nothing keeps the value afterwards. When the user taps another button, the click listener runs `resetButtonBackground(contextUI)`, then `loadOffers(categoryId)`, then styles the tapped `btnCategory`. From then on the only record of the current category is the look of one button. The activity builds this view with a starting id, but it has no way to read the current choice back or to move to another category without simulating a tap.

The need is therefore twofold. The view should track the selected id, starting from the constructor argument and following every switch. It should also offer a public way to switch that behaves exactly like a tap. I want the tap and the programmatic call to share one path, so they cannot drift apart. The click handler's `run()` body should shrink to a single call into the new public method, and that method should perform the same three steps in the same order: reset every button, rebuild the offers, highlight the chosen button.

The public method gets only an id, so unlike the click handler it does not have the button at hand. The buttons already carry their category as a tag, via `btnCategory.setTag(Item.getCategoryID())`. I can walk this view's own children, find `R.id.btnCategory` inside each inflated box and compare the tag. The tag holds whatever boxed type `getCategoryID()` returns. The existing `(int) Item.getCategoryID()` cast suggests it is probably not a plain `int`. Comparing through `Number.intValue()` covers Integer, Long or Short alike and matches how `categoryId` is computed for the listener, so a tapped button always finds itself.

I could instead have the public method call `resetButtonBackground` and then search the activity's `categoriesList` for the button, the way the reset does. Searching this view's own children is simpler and does not depend on this view being the first child of that container. I leave `resetButtonBackground` itself alone, because changing how resetting works is not part of this task and the tap behaviour must stay as it is.

The lookup also answers what to do with ids that have no button. Category 5 never gets one because of the `continue` in `ParentView`, and an id missing from `CoreConstants.GFOfferCategory` has none either. If the method went ahead for such an id, `loadOffers` would show offers while every button sat in its normal look, leaving the column and the offer area out of step. So the method finds the button first. If there is none, it returns false and changes nothing: no reset, no reload, and `selectedCategoryId` stays as it was. Otherwise it does the work and returns true. The boolean lets the activity tell whether its request took effect.

Ordering inside the method matters a little. `loadOffers` swallows its own checked exceptions and `resetButtonBackground` swallows everything. The drawable lookup for the highlight can still throw `Resources.NotFoundException`. I store the new id right after `loadOffers`, before styling the button, so the remembered id always matches the offers actually on screen. For taps, exceptions are still caught inside `run()` exactly as before, because the handler keeps its try and catch blocks around the single call. A direct caller of the public method sees such an exception rather than having it silently dropped. That seems right for an API the activity calls deliberately.

Tutorial mode blocks taps today by never installing the listener. I do not extend that block to the programmatic path. The restriction is about what the user may touch, and a tutorial script is exactly the kind of caller that may want to move to a category itself. The method must run on the UI thread, because it touches views directly. The tap path already satisfies this through `runOnUiThread`, and I document the requirement for direct callers. The file's header comment still describes the tap correctly, but it should also mention the remembered selection and the switch from code, so I extend it. The new field gets a short comment in the style of the existing ones.

For an example, assume the map holds categories 1, 2, 3 and 5 and the view is built with 2. Today the column shows three buttons with 2 bold. After a tap on 3, button 3 is bold and nothing in the view records 3. With the new lines, `getSelectedCategoryId()` returns 2 right after construction and 3 after that tap. A call `selectCategory(1)` resets all three buttons, rebuilds the offers for 1, bolds button 1 and returns true, after which the getter returns 1. A call `selectCategory(5)` finds no button, returns false and leaves button 1 bold and the getter at 1. `selectCategory(7)` behaves the same way.

The constructor argument is stored as given, even if it matches no button. That keeps construction unchanged for the activity, which still passes a single id and still gets the same initial highlight. The getter then simply reports what the screen asked for initially.

A test should pin down four things. The getter returns the constructor value at first and follows taps. A successful `selectCategory` leaves exactly one bold button with the selected background and returns true. Category 5 and unknown ids return false without touching the buttons or the offers area. A tap and a `selectCategory` call for the same id leave the column in identical states.

@@ -4,7 +4,9 @@
  * badge, and the button whose id matches the selected category is drawn bold with the selected
  * background. Outside tutorial mode, a click resets every category button, rebuilds the offers
  * list for that category and then highlights the clicked button. Both of these steps look views up
- * in the GodfatherNew activity, so the context must be that activity.
+ * in the GodfatherNew activity, so the context must be that activity. The view remembers which
+ * category is selected, and the activity can switch category from code the same way a click does,
+ * whether or not tutorial mode is on.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -51,6 +53,11 @@
 	private int              		totalWidthInDP;
 	private int              		totalHeightInDP;
 	Context                         context;
+	/**
+	 * The id of the category shown as selected. It starts as the id given to the constructor and
+	 * follows every click or successful call to selectCategory.
+	 */
+	private int                     selectedCategoryId;
 	
 	public ArrayList<GFOfferCategory> categoryList;
 	public GodfatherCategoryView(Context ctxt,int selectedCategoryId) throws ClassNotFoundException, Resources.NotFoundException{
@@ -70,6 +77,7 @@
 		totalWidthInDP = Settings.dpToPx(161, context);
 		totalHeightInDP= Settings.dpToPx(43, context);
 		
+		this.selectedCategoryId = selectedCategoryId;
 		ParentView(context,selectedCategoryId) ;
 
     }
@@ -148,10 +156,7 @@
         				((GodfatherNew)contextUI).runOnUiThread(new Runnable() {
     						public void run() {
     							try {
-    							    resetButtonBackground(contextUI);
-    						        loadOffers(categoryId);
-    						        btnCategory.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.left_button_selected));
-    						        btnCategory.setTypeface(null, Typeface.BOLD);
+    							    selectCategory(categoryId);
     							} catch (Resources.NotFoundException e) {					
     							} catch (Exception e) {							
     							}
@@ -192,6 +197,44 @@
 		} catch (Exception e){}
 	}
 	
+	/**
+	 * Returns the id of the category currently shown as selected.
+	 */
+	public int getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
+
+	/**
+	 * Switches to the given category as a click on its button would: every button is reset, the
+	 * offers list is rebuilt for the category and its button is highlighted. Categories without a
+	 * button in this view, such as category 5, are ignored and false is returned. Must be called on
+	 * the UI thread.
+	 */
+	public boolean selectCategory(int categoryId) {
+		Button btnCategory = findCategoryButton(categoryId);
+		if(btnCategory == null) return false;
+		resetButtonBackground(context);
+		loadOffers(categoryId);
+		selectedCategoryId = categoryId;
+		btnCategory.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.left_button_selected));
+		btnCategory.setTypeface(null, Typeface.BOLD);
+		return true;
+	}
+
+	private Button findCategoryButton(int categoryId) {
+		int count = getChildCount();
+		for(int j=0; j<count; j++){
+			View item = getChildAt(j);
+			if(item == null) continue;
+			Button button = (Button)item.findViewById(R.id.btnCategory);
+			if(button != null && button.getTag() instanceof Number
+					&& ((Number)button.getTag()).intValue() == categoryId){
+				return button;
+			}
+		}
+		return null;
+	}
+
 	  public void loadOffers(int categoryId) {
 		  try{
 			  // A new offers view is built for the category first; then the scroll area returns to
